Both requests in the family model always run on the RxJava io scheduler and always deliver their results on the Android main thread. Nobody can choose otherwise. Code that does not live on the UI thread is forced through the main looper. Tests cannot make the calls synchronous, and plain JVM tests probably cannot run them at all, because the main-thread scheduler needs a running looper. I want the model to accept the scheduler that does the work and the scheduler that delivers the results. Existing callers that pass only the LifecycleOwner should keep today's behaviour exactly.

Both createFamily and addFriend build the same chain. They create a MoonoApi service, call the endpoint with the map, then call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). After that comes the doFinally that calls callback.onStart(), the lifecycle binding through CommonUtils.lifecycleObservable(this), and a BaseCallbackObserver. The two scheduler calls are written inline, so the threading is fixed for every instance. The header comment says so in as many words.

That is fine for the presenter, which builds the model as new NewFamilyModelImpl(owner) and wants main-thread callbacks. It gets in the way anywhere else. A test that wants callback.onNext to run before createFamily returns cannot swap in a trampoline scheduler. A plain JVM test probably fails as soon as AndroidSchedulers.mainThread() is touched, because no main looper exists there. A caller already on a worker thread still gets every result bounced to the UI thread. The cause is simply that the schedulers are chosen inside the method bodies rather than by whoever builds the model.

I will keep two final Scheduler fields on the model, one for subscribing and one for observing. A new three-argument constructor takes the LifecycleOwner and both schedulers and passes the owner to super as today. The existing one-argument constructor becomes a delegation to it with Schedulers.io() and AndroidSchedulers.mainThread(). The presenter's call therefore compiles unchanged and ends up with the same pair of schedulers it uses now. Both methods then call subscribeOn(subscribeScheduler) and observeOn(observeScheduler) in place of the hardcoded calls. Everything after the scheduler calls stays as it is: the doFinally, the lifecycle binding, the observers and which callback method each outcome reaches.

The code suggests other ways to do this. One is a parameter on each method, but that changes the overridden signatures from NewFamilyModel, which other code probably depends on. Another is a setter, but then the model is mutable and two requests could run on different threads depending on call order. Fixing the pair at construction matches how the LifecycleOwner is already handled, and it keeps both methods consistent with each other. I am not touching the abstract base class, because the schedulers are this implementation's concern. The header comment and the constructor's Javadoc have to be updated, since both would otherwise state the fixed threading as fact.

One behavioural detail changes subtly. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated on every request. With the default constructor they are evaluated once, when the model is built. Both are probably singletons wrapped by RxJava's plugin hooks, so this only matters if someone installs a scheduler hook after the model already exists. In that case the existing model keeps the schedulers it captured. That seems acceptable for a model whose lifetime is tied to a presenter, but it is worth stating.

Null schedulers are not guarded. Passing null to the new constructor stores null, and the failure surfaces at the first request, when subscribeOn or observeOn rejects the null argument with a NullPointerException. The only new entry point is the explicit constructor, and its Javadoc will say both must be given. I would rather not add a null-guard layer that no other model has.

Take a concrete case with a map such as {"familyId": "12", "type": "1"}. Under the present lines, createFamily subscribes on an io thread and returns at once. Later, on the main thread, either callback.onNext receives the whole CallBackBean or callback.onSuccess receives the failure bean, and after that callback.onStart runs from doFinally. With new NewFamilyModelImpl(owner) the new lines produce exactly that sequence on exactly those threads.

Now take the same map on a model built with Schedulers.trampoline() for both schedulers. The request runs on the calling thread. onNext or onSuccess, and then onStart, have all fired by the time createFamily returns. For addFriend the success path still unwraps with getData(), so the callback receives the AddFriendsBean itself, just on the caller's thread.

A test should pin down a few things. First, the one-argument constructor still delivers on the main thread, which means a Robolectric-style test checking the looper. Second, a model built with trampoline schedulers invokes onNext synchronously for a successful reply and onSuccess for a failure reply in both methods. Third, onStart still comes last in both cases. The network service still comes from ApiClient.createService, so these tests probably need the API layer faked or a mock server. The schedulers alone do not make the model fully testable, but they remove the threading obstacle.

Nothing else in the file needs to change. Schedulers and AndroidSchedulers stay imported because the default constructor still uses them. The only new import is io.reactivex.Scheduler, which comes from RxJava, already in use here.

@@ -1,7 +1,9 @@
 /*
  * Sends a request map to the MoonoApi service created by ApiClient and relays the reply to a
  * ResultCallback, in two near-identical methods. Each call builds a fresh service, runs the
- * network work on the RxJava io scheduler and delivers results on the Android main thread. It then
+ * network work on the model's subscribe scheduler and delivers results on its observe scheduler.
+ * These default to the RxJava io scheduler and the Android main thread, and can be chosen through
+ * the three-argument constructor instead. It then
  * passes the stream through CommonUtils.lifecycleObservable with this model before subscribing a
  * BaseCallbackObserver. A null callback is allowed in both methods and simply drops every outcome.
  */
@@ -20,6 +22,7 @@
 
 import app.network.api.MoonoApi;
 
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,13 +31,34 @@
 
 public class NewFamilyModelImpl extends NewFamilyModel {
 
+    /**
+     * Scheduler every request is subscribed on, where the network work runs.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler every result, failure and finishing call is delivered on.
+     */
+    private final Scheduler observeScheduler;
 
     /**
      * The LifecycleOwner goes to NewFamilyModel, and this model is what each request later hands
-     * to CommonUtils.lifecycleObservable.
+     * to CommonUtils.lifecycleObservable. Requests run on Schedulers.io() and deliver their
+     * results on the Android main thread.
      */
     public NewFamilyModelImpl(LifecycleOwner context) {
+        this(context, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the one-argument constructor, but requests are subscribed on subscribeScheduler and
+     * results are delivered on observeScheduler, so tests or callers off the main thread can pick
+     * their own threading. Both schedulers must be given.
+     */
+    public NewFamilyModelImpl(LifecycleOwner context, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(context);
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -44,8 +68,8 @@
     @Override
     public void createFamily(HashMap<String, String> map, final ResultCallback<CallBackBean> callback) {
         ApiClient.createService(MoonoApi.class).handleInvite(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -81,8 +105,8 @@
         // getData() on success, so callers receive the AddFriendsBean itself rather than the
         // wrapper.
         ApiClient.createService(MoonoApi.class).getFamilyInvites(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
